This transfer response describes the credit side with both a currency code and a description, and the transfer with both as well. The debit side has only a currency description, so clients cannot tell in which currency the account is actually debited, and they cannot reliably detect whether the transfer involves a currency conversion. Please add the debit currency code alongside the existing debit fields, and include it in the diagnostic text. Also offer a simple way to ask whether the currencies on the transfer differ. Existing fields and their values must stay as they are.

The class is a flat carrier of String fields for a transfer-like workflow activity. Each field has a plain getter and setter, and toString lists the fields before chaining to the parent through Utils.appendAllAndBuild. The class header already says it holds "debit and credit accounts with their currency descriptions". The fields bear that out, and they are not symmetric. The credit side has creditAccount, creditCurrency, creditCurrencyDesc and creditIbanBban. The transfer has transferCurrency and transferCurrencyDesc. The debit side has debitAccount, debitCurrencyDesc and debitIbanBban, and no currency code at all.

That gap matters for this class's own job. A human-readable description such as a currency name can be shown, but it cannot be compared, looked up or formatted against. The credit and transfer sides carry a code next to the description, which is probably what the rest of the program works with. For the debit side a client today has to guess the code from the description or go elsewhere for it. So the first part of the work is to give the debit side the same shape as the credit side: a debitCurrency String with a getter and a setter, declared between debitAccount and debitCurrencyDesc so the declarations read account, code, description.

The accessor pair follows the file's conventions exactly. getDebitCurrency returns the field. setDebitCurrency assigns it through this., because here the parameter and field names match in case, unlike the AddByAcctIbanFlag oddity. As with every other field, the value is stored as given. I do not validate it against a currency list, because nothing in the class enforces value sets, and the comment on newBenfFlag says so explicitly for flags. Adding a check for only one field would be inconsistent.

Once all three codes exist, there is an obvious question a client will ask of this response: does the transfer convert money from one currency into another? Today that can only be answered by comparing creditCurrency with transferCurrency, because there is nothing on the debit side to compare. With debitCurrency in place, the class can answer it itself. That is the second, smaller part of the feature: a method that reports whether the known currencies disagree.

I name it hasCurrencyConversion rather than isCrossCurrency or getCrossCurrency on purpose. An is- or get- prefixed method with no parameters would probably be picked up as a read-only bean property by JavaBeans introspection, and possibly by whatever serialises these response objects. That would add a field to the wire format that nobody asked for. A has- prefix is not a bean accessor, so the serialised shape only grows by the one real field, debitCurrency. That growth is the requested feature. Its default is null, so an unset value looks the same as any other unset String field here.

For the comparison I deliberately consider all three codes: debitCurrency, creditCurrency and transferCurrency. Comparing only debit against credit would miss a case this class can describe. The amount is entered in a transfer currency that differs from both accounts' currency, and a conversion still happens. The rule is simple. Each code is normalised by trimming, and a null or blank code is treated as unknown and skipped. The first known code becomes the reference. The method returns true as soon as another known code differs from it, ignoring case, and returns false otherwise. With fewer than two known codes it therefore returns false. That is the honest answer when nothing contradicts a single-currency transfer, and it avoids claiming a conversion from missing data.

I compare ignoring case because the values are free text set by whoever fills the response. A lowercase "eur" and an uppercase "EUR" should not be reported as a conversion. Trimming follows the same reasoning, since padded values are common when responses are mapped from fixed-width sources. The normalisation lives in a small private static helper so the loop stays readable. Neither it nor the public method touches any stored value, so every getter still returns exactly what was set.

Some examples make the behaviour concrete. With debitCurrency "EUR", creditCurrency "USD" and transferCurrency "USD", the reference becomes "EUR", "USD" differs, and the method returns true. With all three set to "EUR" it returns false. With debitCurrency null, creditCurrency "EUR" and transferCurrency "eur ", the null is skipped and the trimmed "eur" matches "EUR" ignoring case, so the result is false. With debitCurrency "GBP" and both others null it returns false, because only one code is known. None of these questions can be asked of the class today, because the method and the debit code do not exist.

The toString change is the part a caller would notice in logs. Today the output begins "WorkflowDetailsDad40RespDT [debitAccount=" followed by the account and then ", debitCurrencyDesc=". With the new field it reads "[debitAccount=…, debitCurrency=…, debitCurrencyDesc=…". Everything after that keeps its existing order. That includes creditIbanBban printed before beneficiaryNickName and the ", toString()=" label before the parent's text, so the comment above the builder chain stays true. I insert one append line instead of rewrapping the whole chain, which keeps the rest of the statement untouched.

The class header comment has to change with the code. As it stands it lists "debit and credit accounts with their currency descriptions" and says the class "adds no state rules of its own". I extend it to mention the debit currency code and the read-only conversion check. I also make clear that the check derives an answer from the stored codes without altering them, so the statement about no state rules remains accurate.

Serialization stays compatible. The class declares serialVersionUID explicitly as 1L, and adding a field is a compatible change under Java serialization. A stream written before the change deserialises with debitCurrency left null. In that case hasCurrencyConversion falls back to comparing creditCurrency and transferCurrency, which is the best answer the older data allows. I do not bump the UID, because that would break reading older data for no gain.

Nothing else in the class needs to move. paymentAmountFormatted stays independent display text, and the parent's actTransactionAmount is not consulted. The beneficiary, IBAN/BBAN and remark fields are unrelated to currency and stay as they are. I also leave the parent alone: the debit currency belongs with the other debit fields here, just as actTransactionCurrDesc was placed in this class rather than in WorkflowCommonDadRespDT.

A test should pin down several things. The new getter returns exactly what the setter stored, including null and untrimmed text. toString contains ", debitCurrency=" immediately after the debit account and before ", debitCurrencyDesc=". For hasCurrencyConversion it should cover all codes null, a single known code, matching codes differing only in case or surrounding spaces, blank strings treated like null, a debit/credit mismatch with a null transfer currency, and a case where only the transfer currency differs. The last one guards the three-way rule against being narrowed to debit versus credit later.

@@ -1,10 +1,11 @@
 /*
  * Extends WorkflowCommonDadRespDT with fields for a transfer-like activity. These include debit
- * and credit accounts with their currency descriptions, a formatted payment amount, remarks,
- * beneficiary name, nickname and category, several flags, IBAN/BBAN values and transfer currency.
- * Each field is a String stored and returned as given, so the class adds no state rules of its
- * own. toString prints these fields and then chains WorkflowCommonDadRespDT's toString, which in
- * turn chains its own parent's.
+ * and credit accounts with their currency codes and descriptions, a formatted payment amount,
+ * remarks, beneficiary name, nickname and category, several flags, IBAN/BBAN values and transfer
+ * currency. Each field is a String stored and returned as given, so the class adds no state rules
+ * of its own. hasCurrencyConversion only reads the stored debit, credit and transfer currency
+ * codes and never changes them. toString prints these fields and then chains
+ * WorkflowCommonDadRespDT's toString, which in turn chains its own parent's.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String debitAccount;
+	/**
+	 * debitCurrency is the currency code of the debited account, the counterpart of creditCurrency
+	 * on the credit side. Like debitCurrencyDesc it is stored as given and not checked against any
+	 * list of currencies.
+	 */
+	private String debitCurrency;
 	private String debitCurrencyDesc;
 	private String creditAccount;
 	private String creditCurrency;
@@ -107,6 +114,10 @@
 		return debitAccount;
 	}
 
+	public String getDebitCurrency() {
+		return debitCurrency;
+	}
+
 	public String getDebitCurrencyDesc() {
 		return debitCurrencyDesc;
 	}
@@ -199,6 +210,10 @@
 		this.debitAccount = debitAccount;
 	}
 
+	public void setDebitCurrency(String debitCurrency) {
+		this.debitCurrency = debitCurrency;
+	}
+
 	public void setDebitCurrencyDesc(String debitCurrencyDesc) {
 		this.debitCurrencyDesc = debitCurrencyDesc;
 	}
@@ -241,6 +256,36 @@
 
 	public void setTransferCurrencyDesc(String transferCurrencyDesc) {
 		this.transferCurrencyDesc = transferCurrencyDesc;
+	}
+
+	/**
+	 * Tells whether the known currency codes of this transfer disagree. debitCurrency,
+	 * creditCurrency and transferCurrency are trimmed and compared ignoring case; a null or blank
+	 * code counts as unknown and is skipped. With fewer than two known codes the answer is false.
+	 * The method is deliberately not named as a bean accessor, so it adds no property.
+	 */
+	public boolean hasCurrencyConversion() {
+		String reference = null;
+		for (String code : new String[] { debitCurrency, creditCurrency, transferCurrency }) {
+			String normalised = normaliseCurrency(code);
+			if (normalised == null) {
+				continue;
+			}
+			if (reference == null) {
+				reference = normalised;
+			} else if (!reference.equalsIgnoreCase(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliseCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -251,6 +296,7 @@
 		// Utils.appendAllAndBuild.
 		return Utils.appendAllAndBuild(
 				new StringBuilder("WorkflowDetailsDad40RespDT [debitAccount=").append(debitAccount)
+						.append(", debitCurrency=").append(debitCurrency)
 						.append(", debitCurrencyDesc=").append(debitCurrencyDesc).append(", creditAccount=")
 						.append(creditAccount).append(", creditCurrency=").append(creditCurrency)
 						.append(", paymentAmountFormatted=").append(paymentAmountFormatted).append(", remarks=")
